The refresher always slides exactly 200 pixels in 300 ms. When the container has been pushed down with a large top offset, 200 pixels is too short for it to come in from the top edge, so it fades in over the middle of the content. Let each refresher set its slide length in pixels through `slideDistance` and its animation time in milliseconds through `slideDuration`, for both showing and hiding. Zero should be allowed for either, and a negative or non-finite value should be rejected with an `IllegalArgumentException`. Refreshers that set neither must animate as they do today.

The motion of this view is fixed inside `animateVisibility`. On show, the container is placed at `initialTranslationY - 200f`, moved by `200f` and faded to alpha 1 over 300 ms. On hide, it is moved by `-200f` and faded to 0 over the same 300 ms, and then it becomes `GONE`. The 200 is a raw pixel count, and neither number can be changed from outside.

That fits poorly with `setOffsetFromTop`, which lets a caller move the resting position. Its comment gives the rule: the top margin is the offset minus `16.dpToPx()`. If that conversion gives 32 and the caller passes 500, the margin is 468. With an `initialTranslationY` of 0, the show animation begins 200 pixels higher, so the container's top edge starts 268 pixels below the top of its parent. It therefore fades in over the content instead of arriving from the edge. With a `slideDistance` of 500, the same container starts at 468 minus 500, which is 32 pixels above the parent's top, and comes to rest at the same margin of 468.

I could derive the distance from the top margin automatically, but that would change the motion of every refresher that already has an offset, and nobody has asked for that. Converting the 200 with `dpToPx()` would likewise alter what existing screens show. An explicit setting leaves the current look alone and lets a screen with a large offset choose its own distance. The comment on `setOffsetFromTop` should say that the slide does not follow the offset, because that is where a caller will run into the mismatch.

The setting belongs on the instance, not in extra parameters of `animateVisibility`. Show and hide should normally use the same distance, and per-call arguments would make every caller repeat the value at both moments. `StateObserver` calls `ZappRefresher.animateVisibility(manualRefresher, p1)` with a single boolean that covers both directions, and that call can stay exactly as it is. Constructor parameters are not practical either: `RefreshableScreenBinding` receives an existing `ZappRefresher` from its bindings, so a screen can configure the view only after it has been created. Custom XML attributes would need a resource declaration elsewhere, which is more than this option needs.

So I want two mutable properties next to `clickCallback`: a `Float` named `slideDistance` and a `Long` named `slideDuration`. The types match what the animator already takes. Their defaults go into the companion object as private constants of `200f` and `300L`, beside `INITIAL_VISIBILITY`. A refresher that sets neither property computes the same numbers as now: with an `initialTranslationY` of 0 it starts at -200, ends at 0 after 300 ms, and a completed hide takes it back to -200.

The next question is what happens when the distance changes between two animations. Suppose the container is shown with 200, `slideDistance` is then set to 400, and the container is hidden. The hide moves it from 0 to -400. The next show does not build on that position, because it first assigns `initialTranslationY` minus the current distance, which is again -400, and then moves by 400 back to 0. The resting place therefore does not drift whatever the order of assignments, and the comment on `initialTranslationY` should refer to the property instead of the number 200. An animation that is already running has been given its values, so an assignment takes effect only at the next show or hide.

Invalid values should fail at the assignment, not later. A negative duration would reach `setDuration`, which throws, but only when the refresher is next shown or hidden, far from the mistake. A negative distance would not throw at all; it would silently reverse the direction, although this view is documented as sliding down on show and up on hide. Infinity or NaN would leave the container without a usable translation. I use `require` in both setters, so the caller gets an `IllegalArgumentException` with the offending value in its message.

Zero is a sensible value in both cases, so it stays allowed. A distance of 0 keeps the container in place and leaves only the fade. A duration of 0 makes the animator finish as soon as it starts, which gives a practically immediate change. The hide branch keeps its `withEndAction`, so the container still becomes `GONE` through the same route. The comment there names 300 ms and has to refer to `slideDuration` instead.

The early return on `refresher.visible == show` needs no change. Setting either property does not touch the requested state and starts no animation, so a caller can configure the refresher while it is hidden, before the first show.

A test should first pin the defaults: 200 and 300, with a show that starts 200 pixels above the resting translation and ends on it. A second test should set a distance of 500, show, hide and show again, and check that the container returns to the same resting translation. A third should change the distance while the container is visible and check the same thing. Finally, -1 should be rejected by both properties and leave the previous value in place, NaN should be rejected for the distance, and 0 should be accepted by both.

@@ -1,7 +1,8 @@
 /*
  * Shows a container that starts hidden, slides down and fades in when shown, and slides up and
  * fades out when hidden. Taps on it go to one replaceable callback, and callers may shift it down
- * through a top margin.
+ * through a top margin. The distance and the duration of the slide can be set per instance; the
+ * defaults are 200 pixels and 300 ms.
  */
 package nl.renrivik.ui.common.control
 
@@ -16,8 +17,8 @@
 class ZappRefresher(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     private val binding = ViewRefresherBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Captured once after inflation; every show starts from this value minus 200, so repeated show
-     * and hide cycles do not drift.
+     * Captured once after inflation; every show starts from this value minus [slideDistance], so
+     * repeated show and hide cycles do not drift, even if the distance changes between them.
      */
     private val initialTranslationY = binding.container.translationY
     /**
@@ -26,6 +27,31 @@
     private var visible = false
 
     var clickCallback: (() -> Unit)? = null
+
+    /**
+     * How far the container slides, in pixels: down when it is shown, up when it is hidden. Zero
+     * leaves only the fade. A new value applies from the next show or hide; an animation that is
+     * already running keeps its distance.
+     */
+    var slideDistance = DEFAULT_SLIDE_DISTANCE
+        set(value) {
+            require(value >= 0f && value.isFinite()) {
+                "slideDistance must be finite and not negative, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * How long the slide and the fade take, in milliseconds, for showing as well as hiding. Like
+     * [slideDistance], a new value applies from the next show or hide.
+     */
+    var slideDuration = DEFAULT_SLIDE_DURATION
+        set(value) {
+            require(value >= 0L) {
+                "slideDuration must not be negative, but was $value"
+            }
+            field = value
+        }
 
     init {
         with(binding.container) {
@@ -42,6 +68,9 @@
      * The top margin becomes the offset minus 16.dpToPx(): if that gives 32, an offset of 100
      * yields a margin of 68. The container's layout params must be LinearLayout.LayoutParams, or
      * the cast throws.
+     *
+     * The slide does not follow the offset. With a large offset, raise [slideDistance] as well if
+     * the container should still come in from above the top edge.
      */
     fun setOffsetFromTop(offsetFromTop: Int) {
         with(binding.container) {
@@ -59,6 +88,10 @@
 
     companion object {
         private const val INITIAL_VISIBILITY = View.GONE
+        // In pixels, not dp
+        private const val DEFAULT_SLIDE_DISTANCE = 200f
+        // In milliseconds
+        private const val DEFAULT_SLIDE_DURATION = 300L
 
         fun animateVisibility(refresher: ZappRefresher, show: Boolean) {
             if (refresher.visible == show) return
@@ -66,23 +99,23 @@
             with(refresher) {
                 if (show) {
                     binding.container.apply {
-                        translationY = initialTranslationY - 200f
+                        translationY = initialTranslationY - slideDistance
                         alpha = 0f
                         visibility = View.VISIBLE
                         animate()
-                            .translationYBy(200f)
+                            .translationYBy(slideDistance)
                             .alpha(1f)
-                            .setDuration(300)
+                            .setDuration(slideDuration)
                     }
                 } else {
                     binding.container.apply {
-                        // GONE is applied only after the 300 ms animation ends, so the fade stays
-                        // visible until then.
+                        // GONE is applied only after the animation ends, slideDuration ms after it
+                        // starts, so the fade stays visible until then.
                         animate()
-                            .translationYBy(-200f)
+                            .translationYBy(-slideDistance)
                             .alpha(0f)
                             .withEndAction { visibility = View.GONE }
-                            .setDuration(300)
+                            .setDuration(slideDuration)
                     }
                 }
             }
